The vertex helpers take a stride, so they can walk arrays that hold more than a position per vertex. Yet they always treat the first two floats of each vertex as x and y. If a layout puts something else first, such as texture coordinates, they quietly work on the wrong numbers.

Let callers of the intersection, quad reordering, integer scaling and both normalising helpers say where the pair sits within each vertex, for the source and for any strided float output. Other floats in the output must stay untouched. Existing calls must keep compiling and give the same results.

The helpers that work on vertex data share one convention: a flat float array plus a stride. A stride only earns its place when a vertex carries more than x and y, and that is exactly where the convention is half finished. Every read takes x from a multiple of the stride and y from the float after it. The position therefore has to lead each vertex, and there is no argument that says otherwise.

When the position does not lead, nothing fails. Take scaleToInts with the eight floats 0, 0, 0.5, 0.25, 1, 0, 0.75, 0.5 and a stride of 4, where each vertex holds a texture pair followed by a position. With scales 200 and 100 the present loop reads indices 0, 1, 4 and 5 and writes 0, 0, 200, 0. Those are scaled texture coordinates, plausible enough to pass unnoticed. The wanted result is 100, 25, 150, 50, which is what the same loop gives once it starts each read two floats further in.

The intersection helper shows the same gap more harshly. For a unit square with corners 0 to 3 at (0,0), (1,0), (0,1) and (1,1), tightly packed, the line parameter is -1 / -2 = 0.5 and each of the four factors is 2. If two zeros precede each corner and the stride becomes 4, the present reads pick up only zeros, so the denominator is 0 and the factors come out as NaN. With a start of 2 the reads land on the corners again and the four values return to 2.

I want the new argument to mean the position of x within one vertex, not an arbitrary place in the array. The helpers that loop over the whole array compute their count as a.length / aStride, and under this meaning that count stays correct: eight floats with a stride of 4 are two vertices wherever the pair sits. Subtracting the start first would look natural but would be wrong, since (8 - 2) / 4 is 1 and the last point would be dropped. So the count expressions stay as they are and only the indexing moves.

The valid range follows from that meaning: 0 up to stride - 2, because y needs a slot after x. A start of 3 with a stride of 4 would take y from the next vertex, and on the last vertex of an exactly sized array it would run past the end with the usual index exception. I do not add a check, because the stride is not checked either. I state the range in the class comment, next to the sentence that defines the stride, so that all the helpers share one definition.

The existing signatures have to survive. CropRenderer, GridOverlay, CropHitTester and Autocropper, among others, call these helpers with a stride alone. I therefore put the start on a second signature of each method and let the present one pass 0. With 0 every index works out to the same value as today, so those callers get the same numbers. The parameter counts differ, which leaves overload resolution unambiguous. The alternative is for a caller to copy positions into a packed array first, but that costs an allocation and a loop, and it defeats the purpose of taking a stride.

Where a helper writes into a strided float array, the destination needs its own start. reorderQuad and normalizeVerticesTo already take separate strides for source and result, so reading from a mixed layout into a packed one, or the reverse, is a natural use. Only the two position slots of each result vertex are written, so whatever else lives there is left alone. scaleToInts documents its output as packed pairs, so it gains a start for the source only.

In-place normalising deserves some care. The existing comment says it works because each slot is read before it is written. That holds as long as source and result use the same start, and the in-place method passes the one start for both sides. The comment therefore remains true. Someone who passes the same array to normalizeVerticesTo with the result start one past the source start would overwrite a y before it is read, but mismatched strides on one array carry a similar risk today.

Two small points concern writeIntersection. Its stride parameter is called offset, and I keep that name, placing start before it just as the other helpers put the start before the stride. Two adjacent ints can be swapped by mistake, so one order everywhere is worth having. The method is also synchronized; I keep that on both signatures, and since Java monitors are reentrant the delegating call cannot block itself.

Tests should pin the scaling example above, both with a start of 2 and through the old signature, where it must still give 0, 0, 200, 0. A reorderQuad case should use different layouts for source and result, and check both the 0, 1, 3, 2 order and that sentinel values in the other result slots survive. In-place normalising with a start of 2 should leave the leading pair unchanged. The square should give four 2s from both packed and offset corners.

@@ -1,6 +1,7 @@
 /*
  * Geometry and colour helpers for OpenGL ES 2.0 drawing code. Vertex data is passed as flat float
- * arrays of x,y pairs with a stride in floats. These helpers reorder, scale or normalise the data,
+ * arrays of x,y pairs with a stride in floats. Where the pair is not first in its vertex, a start
+ * gives its place there, 0 to stride - 2. These helpers reorder, scale or normalise the data,
  * or derive per-corner factors for a four-sided shape. The GLES20 calls need a current GL context
  * on the calling thread.
  */
@@ -25,14 +26,21 @@
     * four values are 2. Parallel diagonals make the denominator zero.
     */
    public final synchronized void writeIntersection(float[] buf, int offset, FloatBuffer target) {
-      float x0 = buf[0 * offset];
-      float y0 = buf[0 * offset + 1];
-      float x3 = buf[3 * offset];
-      float y3 = buf[3 * offset + 1];
-      float x2 = buf[2 * offset];
-      float y2 = buf[2 * offset + 1];
-      float x1 = buf[1 * offset];
-      float y1 = buf[1 * offset + 1];
+      this.writeIntersection(buf, 0, offset, target);
+   }
+
+   /**
+    * Does the same for points whose x sits start floats into each group of offset floats.
+    */
+   public final synchronized void writeIntersection(float[] buf, int start, int offset, FloatBuffer target) {
+      float x0 = buf[start + 0 * offset];
+      float y0 = buf[start + 0 * offset + 1];
+      float x3 = buf[start + 3 * offset];
+      float y3 = buf[start + 3 * offset + 1];
+      float x2 = buf[start + 2 * offset];
+      float y2 = buf[start + 2 * offset + 1];
+      float x1 = buf[start + 1 * offset];
+      float y1 = buf[start + 1 * offset + 1];
       float c = y1 - y2;
       float a = x3 - x0;
       float b = x1 - x2;
@@ -87,12 +95,19 @@
     * Copies the first four points in the order 0, 1, 3, 2, which swaps the last two.
     */
    public final void reorderQuad(float[] a, int aStride, float[] result, int stride) {
+      this.reorderQuad(a, 0, aStride, result, 0, stride);
+   }
+
+   /**
+    * Does the same with x at aStart in each source vertex and at start in each result vertex.
+    */
+   public final void reorderQuad(float[] a, int aStart, int aStride, float[] result, int start, int stride) {
       int index = 0;
 
       for(int count = INDICES.length; index < count; ++index) {
          int n = INDICES[index];
-         result[index * stride] = a[n * aStride];
-         result[index * stride + 1] = a[n * aStride + 1];
+         result[start + index * stride] = a[aStart + n * aStride];
+         result[start + index * stride + 1] = a[aStart + n * aStride + 1];
       }
 
    }
@@ -106,11 +121,18 @@
     * Writes packed x,y pairs, so result needs two ints for each point in a.
     */
    public final void scaleToInts(float[] a, int aStride, int[] result, float scaleX, float scaleY) {
+      this.scaleToInts(a, 0, aStride, result, scaleX, scaleY);
+   }
+
+   /**
+    * Does the same with x at aStart in each source vertex; the result is still packed.
+    */
+   public final void scaleToInts(float[] a, int aStart, int aStride, int[] result, float scaleX, float scaleY) {
       int index = 0;
 
       for(int count = a.length / aStride; index < count; ++index) {
-         result[index * 2] = (int)(a[aStride * index] * scaleX);
-         result[index * 2 + 1] = (int)(a[aStride * index + 1] * scaleY);
+         result[index * 2] = (int)(a[aStart + aStride * index] * scaleX);
+         result[index * 2 + 1] = (int)(a[aStart + aStride * index + 1] * scaleY);
       }
 
    }
@@ -119,16 +141,27 @@
       this.normalizeVerticesTo(a, aStride, a, aStride, ratio, offsetX, offsetY);
    }
 
+   public final void normalizeVertices(float[] a, int aStart, int aStride, float ratio, float offsetX, float offsetY) {
+      this.normalizeVerticesTo(a, aStart, aStride, a, aStart, aStride, ratio, offsetX, offsetY);
+   }
+
    /**
     * Maps each point to (p - offset) / ratio. In-place use through normalizeVertices works because
     * each slot is read before it is written.
     */
    public final void normalizeVerticesTo(float[] a, int aStride, float[] result, int stride, float ratio, float offsetX, float offsetY) {
+      this.normalizeVerticesTo(a, 0, aStride, result, 0, stride, ratio, offsetX, offsetY);
+   }
+
+   /**
+    * Does the same with x at aStart in each source vertex and at start in each result vertex.
+    */
+   public final void normalizeVerticesTo(float[] a, int aStart, int aStride, float[] result, int start, int stride, float ratio, float offsetX, float offsetY) {
       int index = 0;
 
       for(int count = a.length / aStride; index < count; ++index) {
-         result[index * stride] = (a[aStride * index] - offsetX) / ratio;
-         result[index * stride + 1] = (a[aStride * index + 1] - offsetY) / ratio;
+         result[start + index * stride] = (a[aStart + aStride * index] - offsetX) / ratio;
+         result[start + index * stride + 1] = (a[aStart + aStride * index + 1] - offsetY) / ratio;
       }
 
    }
